Loading a shop listing can leave the shared shopping cart half-rebuilt. When the JSON has a shopList array, the cart is emptied before any entry is parsed, and each id is added as its entry is read. If a later entry is malformed and parsing fails, the user's previous cart is gone and only part of the new listing's ids are in it. The cart should be replaced only once every entry has parsed; otherwise it should stay as it was. Callers should also have a way to re-apply a parsed listing to the cart without parsing the JSON again.

Today fromJson does parsing and cart mutation inside one loop. As soon as optJSONArray("shopList") returns a non-null array, it calls UserSession.getInstance().clearShoppingCart(). Then, for each index, it casts shopList.opt(i) to JSONObject, hands it to ShopItem.fromJson, adds the resulting id to the cart and appends the item to this object. Nothing catches anything. An exception at entry i therefore leaves the cart emptied and holding only the ids of entries 0 to i-1. The ShopInfo itself is never returned, so the caller has neither the new listing nor the old cart.

There are ordinary ways for that to happen. The explicit cast throws ClassCastException when an array element is a string or number rather than an object. opt returns null past the end or for a JSON null, and ShopItem.fromJson probably throws on a null argument. Whatever validation ShopItem.fromJson does internally can also throw. Because the cart lives in a process-wide singleton, the damage outlasts the failed parse. The purchase-orders screen, for example, only ever sees the ShopInfo that comes back through the task callback. It has no chance to restore the cart.

The fix is to split the work into two phases. First parse every entry into a local List<ShopItem>. Only when that loop finishes, append the items to the object and rebuild the cart from them. A failure during parsing then propagates exactly as before, with the same exception type, but the cart has not been touched yet. I keep the cart rebuild in its own public method on ShopInfo. It clears the cart and adds the id of each item in shopList order. fromJson calls it in the same spot the old loop lived, inside the shopList != null branch. Because it is a method on the parsed object, a screen that holds a ShopInfo can also push that listing back into the cart later without re-fetching or re-parsing JSON.

I considered catching and skipping bad entries instead. That would silently change which items a caller sees in getShops and which ids land in the cart, and nobody has asked for that. All-or-nothing keeps today's results for well-formed input and only changes what is left behind on failure. I also considered saving the old cart contents and restoring them on error. UserSession exposes only clear and add here, as far as this class uses it, so there is no way to read the cart back. Deferring the mutation avoids needing that.

Inside the rebuild method I synchronise on the UserSession instance around the clear and the adds. That stops two listings being applied at once from interleaving their ids. Other code that writes to the cart probably does not take that lock, so it is no stronger guarantee than that, but it costs nothing for the single-threaded case. While I am here, the shopList field becomes List<ShopItem>, and getShops and addShop carry the type. The rebuild loop can then iterate ShopItem directly. The existing caller that casts getShops() to List<ShopItem> still compiles, and the one that calls size() is unaffected. The constructor already creates an ArrayList<ShopItem>.

The documented edge cases stay put. A missing shopList still skips the whole branch, so the cart is untouched. An empty array still reaches the rebuild, which clears the cart and adds nothing. Final cart order still equals array order, because the parsed list, the shops list and the id loop all preserve it. The contact fields, myClassIdList and the isLogin field are still set after the cart work from the same keys. The isLogin argument still goes only to ShopItem.fromJson.

For a concrete case, suppose the cart holds one id, a, and the JSON has shopList with two well-formed objects whose items have ids 7 and 8. The current code leaves the cart as 7, 8 and returns a ShopInfo with two shops. The new code parses both, then clears and adds, giving the same cart 7, 8 and the same two shops. Now suppose the array's second element is the string "x". The current code clears the cart, adds 7, then throws ClassCastException on the cast, leaving the cart as just 7. The new code throws the same ClassCastException during the parse phase, and the cart is still a.

The header comment and the inline example in fromJson describe the old clear-first ordering, and the field comment calls the list raw, so they need rewording. Otherwise they would claim the cart is cleared before parsing. The new method gets its own comment stating that it replaces the cart contents with this object's ids in list order, and that an empty list leaves the cart empty.

A test should pin three things with a stubbed or reset UserSession. First, a valid two-item array yields cart ids in array order and getShops() of size two. Second, an array whose second element is not an object throws, and a cart seeded beforehand is unchanged. Third, JSON without shopList leaves the seeded cart alone while an empty array empties it. A fourth check could call the rebuild method again after altering the cart and confirm it restores this listing's ids.

@@ -1,8 +1,10 @@
 /*
  * Parses a shop listing from JSON and, as a side effect, rebuilds the shared shopping cart held by
- * UserSession. When the JSON has a shopList array, the cart is cleared first. Each parsed item's
- * id is then added to the cart just before the item is added to this object, in array order.
- * Contact fields and the login value are copied as strings afterwards.
+ * UserSession. When the JSON has a shopList array, every entry is parsed first; only once all of
+ * them have parsed is the cart cleared and refilled with the item ids, in array order. If an
+ * entry fails to parse, the exception propagates and the cart is left as it was. The rebuild is
+ * also available on its own through syncShoppingCart(). Contact fields and the login value are
+ * copied as strings afterwards.
  */
 package com.example.examda.model;
 
@@ -22,10 +24,10 @@
     private String myClassIdList;
     private String isLogin;
     /**
-     * Raw list created as an ArrayList of ShopItem in the constructor; addShop appends items in
-     * array order.
+     * Created as an ArrayList of ShopItem in the constructor; addShop appends items in array
+     * order.
      */
-    private List shopList;
+    private List<ShopItem> shopList;
 
     /**
      * The isLogin argument is passed to each ShopItem.fromJson call. The isLogin field is instead
@@ -37,21 +39,21 @@
 
         JSONArray shopList = jShopInfo.optJSONArray("shopList");
         // A missing shopList leaves the cart untouched, but an empty array still clears it.
-        // Example: an array of two items clears the cart, then adds the ids of both items in
-        // order.
+        // Example: an array of two items parses both, then clears the cart and adds the ids of
+        // both items in order. If the second item fails to parse, the cart is not touched.
         if (shopList != null)
         {
-            //clear shopping cart
-            UserSession.getInstance().clearShoppingCart();
+            List<ShopItem> parsed = new ArrayList<ShopItem>(shopList.length());
+            for (int i = 0; i < shopList.length(); i++) {
+                parsed.add(ShopItem.fromJson((JSONObject) shopList.opt(i), isLogin));
+            }
 
-            for (int i = 0; i < shopList.length(); i++) {
-                ShopItem shopItem =  ShopItem.fromJson((JSONObject) shopList.opt(i), isLogin);
-
-                // add shop items to cart
-                UserSession.getInstance().addShoppingItem(shopItem.getId());
-
+            for (ShopItem shopItem : parsed) {
                 shopInfo.addShop(shopItem);
             }
+
+            // rebuild shopping cart only after every item has parsed
+            shopInfo.syncShoppingCart();
         }
 
         shopInfo.setMyClassIdList(jShopInfo.optString("myClassIdList"));
@@ -68,7 +70,7 @@
         shopList = new ArrayList<ShopItem>();
     }
 
-    public List getShops(){ return shopList; }
+    public List<ShopItem> getShops(){ return shopList; }
     public void addShop(ShopItem shopItem){ shopList.add(shopItem); }
     public void setMyClassIdList( String myClassIdList){ this.myClassIdList = myClassIdList; }
     public String getTrueName() {
@@ -80,4 +82,24 @@
     public String getAddress() { return this.address; }
     public void setAddress( String address) { this.address = address; }
     public void setIsLogin( String isLogin) { this.isLogin = isLogin; }
+
+    /**
+     * Replaces the contents of the shared shopping cart with the ids of this object's items, in
+     * list order. Called by fromJson when the JSON has a shopList array; callers may call it again
+     * to restore the cart to this listing. An empty list leaves the cart empty.
+     */
+    public void syncShoppingCart()
+    {
+        UserSession session = UserSession.getInstance();
+        synchronized (session)
+        {
+            //clear shopping cart
+            session.clearShoppingCart();
+
+            // add shop items to cart
+            for (ShopItem shopItem : shopList) {
+                session.addShoppingItem(shopItem.getId());
+            }
+        }
+    }
 }
